The trade list can end up holding pages from two different searches. When the search text changes and the next load appends instead of refreshing, the view model keeps its page counter and sends the next page number with the new text. Those results land under the old ones. A page counter below 1 is also sent unchecked, and a null, blank or space-padded query goes to the server exactly as typed.

An appending load should always continue the list it appends to. If it cannot, the list should start over from page 1. Searches that differ only in surrounding whitespace should count as the same search.

Today `loadTradeData` resets paging only when the caller passes `LoadType.刷新`. In that case it sets `page` to 1, sets `fewPagesLeft` to -1 and clears the adapter. Every other load goes ahead with whatever `page` and `query` hold at that moment. `page` only advances when a response succeeds.

`query` is a public field that the fragment side can change at any time. Nothing in this class ties the items already in the adapter to the query they were fetched with. So if the search text changes between two appending loads, the request sends the page number of the old search with the new text. The results are appended to the old search's items. The user sees a mixed list that starts in the middle of the new result set.

Take `page` = 3 with items loaded for "abc", then `query` set to "abcd" and an appending load. Today the request goes out with page 3 and "abcd", and the first two pages of "abcd" are never shown. With the new lines the view model notices that the list was built for "abc". It treats the load as a refresh: `page` becomes 1, `fewPagesLeft` becomes -1, the adapter is cleared, and page 1 of "abcd" is requested.

To know what the list was built for, I keep a private `loadedQuery`. It holds the trimmed query most recently sent for the list, and I set it right before `ApiClient.queryTradeRecord` is called. I considered setting it only when a response succeeds, but that happens in `ResponseCallback`, which I am not touching.

Setting it at request time is still consistent. A refresh has already cleared the adapter for that query. If the request fails, the list is empty, `page` is 1, and a later appending load with the same text simply asks for page 1 again. Null means nothing has been requested since the last reset. `loadData` clears it along with the other state, and a view model built by the factory with `page`, `fewPagesLeft` and `query` set directly starts with null too. The first appending load then is never forced into a refresh.

The comparison uses a normalized query: null becomes the empty string, and anything else is trimmed. Without this, typing a trailing space would look like a new search and throw away the loaded pages. The same normalized value is what gets sent. For `query` = "  " the request used to carry the two spaces and now carries "". A null `query` used to be handed to `queryTradeRecord` as null and now becomes "".

I leave the field itself as the fragment set it. Rewriting it would change what other code reads back from `query`.

The second trigger is `page` below 1. The field is public and can be set to 0 or less, and no server page exists there. Rather than clamping to 1 and appending page 1 onto whatever is in the list, the load restarts as a refresh, so the list and the counter agree again.

I fold both cases into a single effective action, computed at the top of `loadTradeData`. A `LoadType.刷新` passed by the caller stays a refresh. Any other action becomes `LoadType.刷新` when the query changed or `page` is below 1, and otherwise stays as given. The existing refresh block then runs on the effective action instead of the raw argument, so the resetting code still lives in one place.

One difference a caller can notice: the `ResultDispatcher` built for the request receives the effective action, not the argument. That dispatcher probably uses the action to decide how to present the outcome. When the list was just cleared, reporting the load as a refresh matches what actually happened. Passing the original appending action would describe a load that no longer took place.

Refresh loads behave as before. They reset and clear exactly as today, and the request they send now carries the trimmed query. The path through `ResponseCallback` kind 1, which reloads with `LoadType.刷新` after a detail request succeeds, is unaffected. The `fewPagesLeft` check stays after the reset, so a forced refresh always passes it, because `fewPagesLeft` is -1 at that point.

I also considered refusing the appending load outright when the query differs. That would leave the user looking at stale results for a search that is no longer in the box until some other code triggers a refresh. Starting over is the more useful outcome.

The class comment and the comment above the request need updating. The header now mentions the forced refresh, and the request comment now says the trimmed query and the effective action are what get sent.

Tests should pin several cases. An appending load after a query change clears the adapter and requests page 1 with the new text. An appending load with `page` = 0 does the same. A query differing only by surrounding spaces keeps paging from the current page. A null query is sent as "". After `loadData`, the first appending load is not turned into a refresh.

@@ -2,8 +2,9 @@
  * Holds the trade list's paging state and its adapter, and starts the two requests whose answers
  * ResponseCallback handles. loadTradeData fetches the current page into the list, and a 刷新 load
  * first resets to page 1 and clears the adapter; the callback then advances page and stores
- * fewPagesLeft. requestTradeDetail sends an item's trade sequence, and when it succeeds the
- * callback reloads the list.
+ * fewPagesLeft. A load that would append to a list fetched under another query, or with page
+ * below 1, is run as a 刷新 load instead. requestTradeDetail sends an item's trade sequence, and
+ * when it succeeds the callback reloads the list.
  */
 package app.ui.melmelia;
 
@@ -32,6 +33,13 @@
     public int fewPagesLeft;
     public String query;
 
+    /**
+     * The query, trimmed, that the items now in the list were requested with, or null when
+     * nothing has been requested since the last reset. Compared with query before a load that
+     * appends, so pages of two different searches never end up in one list.
+     */
+    private String loadedQuery;
+
     @Override
     public void loadData() {
         // Gives the same start state as a 刷新 load but also drops the adapter, so the next
@@ -40,6 +48,7 @@
         this.fewPagesLeft = -1;
         this.adapter = null;
         this.query = "";
+        this.loadedQuery = null;
     }
 
     /**
@@ -77,7 +86,19 @@
     public void loadTradeData(BaseViewModelFragment fragment, LoadType adapterAction) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(adapterAction, "adapterAction");
-        if (adapterAction == LoadType.刷新) {
+        String currentQuery = normalizedQuery();
+        LoadType effectiveAction = adapterAction;
+        if (adapterAction != LoadType.刷新) {
+            // A load that appends must continue the list it appends to. If the search text has
+            // changed since those items were fetched, the next page of the new search would be
+            // mixed into the old results; a page below 1 cannot be requested at all. Either way
+            // the list starts over.
+            boolean queryChanged = this.loadedQuery != null && !this.loadedQuery.equals(currentQuery);
+            if (queryChanged || this.page < 1) {
+                effectiveAction = LoadType.刷新;
+            }
+        }
+        if (effectiveAction == LoadType.刷新) {
             this.page = 1;
             this.fewPagesLeft = -1;
             TradeDataAdapter currentAdapter = this.adapter;
@@ -91,20 +112,31 @@
             if (context != null) {
                 {
                     this.loading.l(true);
+                    this.loadedQuery = currentQuery;
 
                     // page is sent as it stands; only a successful response handled by
-                    // ResponseCallback kind 0 increments it.
+                    // ResponseCallback kind 0 increments it. The trimmed query is sent, and the
+                    // dispatcher is told the action actually taken.
                     ApiClient.queryTradeRecord(
                             3,
                             this.page, new ResponseCallback(this, fragment, 0),
-                            new ResultDispatcher(this, fragment, adapterAction, 2),
+                            new ResultDispatcher(this, fragment, effectiveAction, 2),
                             context,
                             this.repository,
                             ViewModelKt.getViewModelScope(this),
-                            this.query);
+                            currentQuery);
                 }
             }
         }
+    }
+
+    /**
+     * Returns query without surrounding whitespace, or an empty string when it is null, so a
+     * blank search and one padded with spaces are sent and compared as the same search.
+     */
+    private String normalizedQuery() {
+        String current = this.query;
+        return current == null ? "" : current.trim();
     }
 
     public TradeDataIntegrationViewModel(ApiClient repository) {
